The UDF library list can take several files or folders in one go, but only one entry can be removed at a time, so clearing out a long list is tedious. Users should be able to select any number of entries and remove them all with one press of Remove; the root itself must never be removed, even when it is part of the selection. Remove also has to match the selection however it was made. Today moving through the tree with the arrow keys leaves the button in its old state, even when the root has become selected.

Two things in the present code stand in the way, and they are linked. The selection model is set to SINGLE_TREE_SELECTION, so the tree never holds more than one selected path. The Remove button is also enabled from a mouse listener on the tree, while the selection listener that is already registered has an empty valueChanged. Multiple selection makes the second point worse, because extending a range with the keyboard is a normal way to select several rows and produces no mouse click at all.

The stale button is already a real fault with single selection. Suppose the tree shows the root with the entries /udf/a.lma and /udf/b.lma under it. I click a.lma, and mouseClicked enables Remove. I then press the up arrow, which selects the root; valueChanged runs and does nothing, so Remove stays enabled. Clicking it now passes the isEnabled check and hands the root to removeNodeFromParent, which throws an IllegalArgumentException because the root has no parent. The opposite case is milder: moving from the root to a.lma by keyboard leaves Remove disabled although the entry could be removed.

The fix for the state is to let the selection listener own it. The tree calls valueChanged for every change of selection, whether it comes from a click, an arrow key, a shift range or a programmatic setSelectionPath. With that in place the mouse listener has nothing left to contribute, and I want it gone. Keeping both would mean two rules for the same button, and the mouse rule looks only at getSelectionPath, which returns just the first selected path.

That first-path detail matters once several paths are allowed. If the root is selected first and b.lma is added with a control click, getSelectionPath still answers with the root. Both the mouse rule and the expression at the end of addLibrary would then disable Remove even though b.lma is selected. So the question has to become whether any selected path is removable, and it should be asked in one place that the selection listener, addLibrary and the removal all share.

For the selection mode I choose DISCONTIGUOUS_TREE_SELECTION over the contiguous one. Unwanted libraries are rarely neighbours in the list, and a contiguous mode would still force several rounds for scattered entries. The discontiguous mode covers ranges as well, and the standard tree bindings provide shift and control selection without any work here.

What counts as removable is simply a node that is not the root. The mouse listener also tests isLeaf, whereas addLibrary tests only isRoot. Library entries are probably always added straight under the root, so the leaf test adds nothing for them, and the simpler rule from addLibrary is enough. I put it in isRemovable so that the button state and the removal loop cannot drift apart.

The removal itself becomes a loop over getSelectionPaths. The selection model returns a fresh array, which is important: taking a node out through the model makes JTree drop that node's path from the live selection, so walking the live selection would skip entries. For each removable path the order stays as it is now, with the node leaving the model first and its user object then going to UDFFactory.addRemoveFile. One call per entry keeps what UDFFactory sees identical in form to several single removals.

With the root and the entries a.lma, b.lma and c.lma, take a selection of a.lma and c.lma. Under the present lines that selection cannot exist: control-clicking c.lma leaves at most one path selected, and Remove takes out that single node and makes one addRemoveFile call. Under the new lines Remove detaches a.lma and c.lma, addRemoveFile is called once for each path, b.lma remains, and the button ends up disabled because nothing removable is left in the selection.

The root needs care because it is easy to sweep into a selection. A shift range from the root down to b.lma, or selecting everything by keyboard, includes it. Refusing the whole operation then would be irritating, since the user's intent is clear, so the loop passes over the root and removes the rest. In that case the root may remain selected afterwards, and the shared check then correctly finds nothing removable. A selection of the root alone leaves the button disabled throughout.

Each removal changes the selection and so runs valueChanged in the middle of the loop. That is harmless: the handler only recomputes the enabled state, and entries still waiting for their turn still have their parent, so the button stays enabled until the last one goes. A node that is already detached has no parent and therefore answers isRoot with true, so it could never be mistaken for something removable. I still call updateRemoveButton once at the end, after updateUI, so that the final state does not depend on the order in which events arrive.

One consequence of using the selection listener is timing. It is registered in the constructor, and the root is probably selected there too, before anything has asked for the buttons. Writing to ivjRemoveButton directly from the handler would then hit a null field. Going through getRemoveButton avoids this, because the getter creates the button on demand, disabled, and returns the same instance later. I prefer that to a null check, which would silently skip an update.

At the end of addLibrary the local path and its expression give way to the shared check. When files are accepted, the selection probably ends on an added entry and Remove is enabled as before. When nothing is accepted, the earlier selection decides, and now it may hold several paths; root plus b.lma counts as removable, where the old expression would have looked at the first path only.

Nothing outside needs to follow. The option panels take the pane from getUDFLibraryPane and read the root from the tree's model, and neither the type of the model nor the accessors change. UDFLibrarySelectionHandler stays public with the same method. The comments that say Remove follows mouse clicks, or that only one path is ever selected, would become false, so they have to be reworded along with the code.

A test should build the dialog with three entries and drive the tree's selection directly. It should pin down that selecting the root alone disables Remove, that selecting an entry without any mouse event enables it, and that root plus an entry enables it in either order. For removal it should select two entries that are not adjacent together with the root, click Remove, and check that only the unselected entry remains under the root, that each removed path is reported exactly once, and that the button is disabled afterwards.

@@ -3,9 +3,9 @@
  * The constructor fills the tree under a single root from paths returned by LogoXMLProperties, and
  * getUDFLibraryPane places the tree in a scroll pane above a row of the three buttons. Both add
  * actions pass the chosen files to addLibrary, which skips paths already listed and reports each
- * new path to UDFFactory; the remove action detaches the selected entry and reports its path to
+ * new path to UDFFactory; the remove action detaches every selected entry and reports each path to
  * UDFFactory as well. The Remove button's enabled state is kept in step with the selection by the
- * tree's mouse listener, by addLibrary and by the remove action.
+ * tree's selection listener, by addLibrary and by the remove action.
  */
 package DE.allevel.ad.logo.util;
 
@@ -61,11 +61,12 @@
     private JTree ivjUDFLibraryTree = null;
 
     /**
-     * Selection changes are not acted on here; the Remove button follows mouse clicks on the tree
-     * and the add and remove actions instead.
+     * Keeps the Remove button in step with the selection, whether it is changed by mouse, by
+     * keyboard or by the program.
      */
     public class UDFLibrarySelectionHandler implements TreeSelectionListener {
         public void valueChanged(TreeSelectionEvent tse) {
+            updateRemoveButton();
         }
     }
 
@@ -76,9 +77,9 @@
             DefaultMutableTreeNode root = new DefaultMutableTreeNode(Language.getString("dialog.options.UDFLibrary.treeRoot", "UDF Library"));
             ivjUDFLibraryTree = new JTree(root);
             TreeSelectionModel treeSelectionModel = new DefaultTreeSelectionModel();
-            // Single selection means the remove action and addLibrary only ever deal with one
-            // selected path.
-            treeSelectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            // Any set of rows may be selected, so that several entries can be removed in one go.
+            // The root can be part of such a selection and has to be passed over there.
+            treeSelectionModel.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
             ivjUDFLibraryTree.setSelectionModel(treeSelectionModel);
             ivjUDFLibraryTree.addTreeSelectionListener(new UDFLibrarySelectionHandler());
             ivjUDFLibraryTree.setCellRenderer(new UDFLibCellRenderer());
@@ -100,25 +101,6 @@
         } catch (Throwable exception) {
             handleException(exception);
         }
-
-        // Enables Remove only for a selected non-root leaf. The isRoot test is needed because a
-        // root with no children also counts as a leaf.
-        ivjUDFLibraryTree.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent me) {
-                TreePath tp = ivjUDFLibraryTree.getSelectionPath();
-                if ( tp== null || !((TreeNode) tp.getLastPathComponent()).isLeaf()
-                                    || ((DefaultMutableTreeNode) tp.getLastPathComponent()).isRoot()) {
-                    ivjRemoveButton.setEnabled(false);
-                } else {
-                    // A mouseClicked event reports a click count of at least 1, so any click on a
-                    // removable leaf enables Remove.
-                    if (me.getClickCount() >= 1) {
-                        ivjRemoveButton.setEnabled(true);
-                    }
-                }
-            }
-        });
     }
 
     private void handleException(Throwable exception) {
@@ -199,7 +181,7 @@
     }
 
     /**
-     * Starts disabled; the tree's mouse listener and addLibrary enable it once a non-root entry is
+     * Starts disabled; updateRemoveButton enables it while at least one non-root entry is
      * selected.
      */
     private JButton getRemoveButton() {
@@ -220,21 +202,60 @@
                     // Returning early while disabled means a click never removes anything without
                     // a removable selection.
                     if (!ivjRemoveButton.isEnabled()) return;
-                    TreePath selectionPath = ivjUDFLibraryTree.getSelectionPath();
-                    // The node is taken out of the model first, then its user object, always
-                    // created as a path String, is reported to UDFFactory as removed.
-                    DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
-                    ((DefaultTreeModel) ivjUDFLibraryTree.getModel()).removeNodeFromParent(selectionNode);
-                    UDFFactory.instance().addRemoveFile((String) selectionNode.getUserObject());
-                    ivjUDFLibraryTree.updateUI();
-                    // Disabled again because, after the removal, the selected entry no longer
-                    // exists.
-                    ivjRemoveButton.setEnabled(false);
+                    removeSelectedLibraries();
                 }
             });
 
         }
         return ivjRemoveButton;
+    }
+
+    /**
+     * Takes every selected entry out of the tree and reports its path to UDFFactory. A selected
+     * root is passed over, so a range that starts at the root still removes its entries.
+     */
+    private void removeSelectedLibraries() {
+        // The array is a copy, so it stays intact while each removal drops its own path from the
+        // tree's selection.
+        TreePath[] selectionPaths = ivjUDFLibraryTree.getSelectionPaths();
+        if (selectionPaths == null) return;
+
+        DefaultTreeModel model = (DefaultTreeModel) ivjUDFLibraryTree.getModel();
+        for (TreePath selectionPath : selectionPaths) {
+            if (!isRemovable(selectionPath)) continue;
+            // The node is taken out of the model first, then its user object, always created as a
+            // path String, is reported to UDFFactory as removed.
+            DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
+            model.removeNodeFromParent(selectionNode);
+            UDFFactory.instance().addRemoveFile((String) selectionNode.getUserObject());
+        }
+        ivjUDFLibraryTree.updateUI();
+        // Disabled again because, after the removal, at most the root is still selected.
+        updateRemoveButton();
+    }
+
+    /**
+     * Every node except the root can be removed.
+     */
+    private boolean isRemovable(TreePath path) {
+        return !((DefaultMutableTreeNode) path.getLastPathComponent()).isRoot();
+    }
+
+    private boolean hasRemovableSelection() {
+        TreePath[] selectionPaths = ivjUDFLibraryTree.getSelectionPaths();
+        if (selectionPaths == null) return false;
+
+        for (TreePath selectionPath : selectionPaths) {
+            if (isRemovable(selectionPath)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the getter because the selection can change before the button pane is built.
+     */
+    private void updateRemoveButton() {
+        getRemoveButton().setEnabled(hasRemovableSelection());
     }
 
     /**
@@ -307,10 +328,9 @@
             }
         }
         ivjUDFLibraryTree.updateUI();
-        TreePath tp = ivjUDFLibraryTree.getSelectionPath();
-        // If nothing was accepted, the earlier selection decides: Remove is enabled only when a
-        // non-root node is selected.
-        ivjRemoveButton.setEnabled(tp != null && !((DefaultMutableTreeNode) tp.getLastPathComponent()).isRoot());
+        // If nothing was accepted, the earlier selection decides: Remove is enabled only when it
+        // holds at least one non-root node.
+        updateRemoveButton();
     }
 
     /**
